For an opened post task seen by someone other than its owner, the post name comes from the fourth colon-separated field of the pending remark. If the remark is missing or has fewer fields, role calculation throws and the whole form fails to load. Such records should simply grant no post role.

In the post-activity branch of `calcRoles`, when `postPending` is opened and the current user is not its owner, the code runs `postPending.getRemark().split(":")[3]` inline and passes the result to `assistantService.isInPost`. The comment above it already admits the assumption that the remark must have at least four fields. Nothing enforces that. A null remark gives a NullPointerException. A remark like "a:b:c" gives an ArrayIndexOutOfBoundsException, and so does "a:b:c:", because `split` drops trailing empty strings. Either exception escapes `calcRoles`, and `WorkFlowService` uses it to build the form's role list, so one badly written pending record stops the form from opening for every non-owner.

I want reading the post name to be a small private step that says plainly when there is no post name. It returns the fourth field when the remark has one and null otherwise. The caller then checks for POST_USER only when a name exists. I considered catching the exception around the `split`, but a null check plus a length check states the rule directly and hides nothing else. Falling back to `getOwnerID()` as the post, as the unopened branch does, would be wrong here. For an opened task the owner is the person who took it, not the post.

Valid remarks must behave exactly as before. I do not trim the field, and an empty fourth field, as in "a:b:c::e", is still passed through as "" just as today. The owner path giving POST_ACTOR and the unopened path do not change. The comment that says the remark must have at least four fields becomes false, so it has to say instead that a shorter or missing remark grants no post role.

Examples: a remark of "x:y:z:finance" still gives the post name "finance", and the user gets POST_USER if `isInPost` agrees. A remark of "x:y:z" currently throws out of `calcRoles`. With the change, no POST_USER is added and the method goes on to the PASSAUTHOR and DEFAULT checks. A test should cover a null remark, a three-field remark and a normal four-field remark for a non-owner on an opened post task.

@@ -91,14 +91,14 @@
 					PendingForm postPending = wfDAO.loadPendingForm(userForm.getPendingId());
 					// For an opened post task, its owner is the actor. Other users are checked
 					// against the post name taken from the fourth colon-separated field of the
-					// remark, so the remark must have at least four fields.
+					// remark. A missing remark or one with fewer fields grants no post role.
 					if (postPending.getOpenState().equals(PendingForm.PENDING_OPENSTATE_OPENED)) {
 						if (curPerson.getLogName().equals(postPending.getOwnerID())) {
 							roleSet.add(WFAFormControl.POST_ACTOR);
 						} else {
 							// 从pending的备注中取出岗位名称
-							String postInString = postPending.getRemark().split(":")[3];
-							if (assistantService.isInPost(curPerson, postInString)) {
+							String postInString = getPostName(postPending);
+							if (postInString != null && assistantService.isInPost(curPerson, postInString)) {
 								roleSet.add(WFAFormControl.POST_USER);
 							}
 						}
@@ -130,4 +130,20 @@
 		return roleList;
 	}
 
+	/**
+	 * 从pending的备注中取出岗位名称（冒号分隔的第四个字段）
+	 * 
+	 * @param pending
+	 *            岗位待办
+	 * @return 岗位名称，备注为空或字段不足时返回null
+	 */
+	private String getPostName(PendingForm pending) {
+		String remark = pending.getRemark();
+		if (remark == null) {
+			return null;
+		}
+		String[] fields = remark.split(":");
+		return fields.length > 3 ? fields[3] : null;
+	}
+
 }
